The sign-in follow-through in the job tests is all or nothing. It answers every onboarding screen its own fixed way and only hands back the home screen. PIN creation, hardware selection, system setup and the congratulations screen each get one scripted answer. A test that wants to answer one of those screens differently has to copy the whole loop, for example to pick another location on system setup or to check what a screen shows. It should be possible to follow the sign-in up to a chosen screen and get it back open and unanswered. After the test answers it, following to the home screen should carry on as before.

The loop in followToHome waits for the next activity the sign-in screen starts and opens it over the sign-in screen. It then answers it according to its class, or closes the sign-in screen and returns when the class is MobileLaunchActivity. After answering, returnTo waits for the screen to finish, closes it and delivers its result to the sign-in screen. The only extension point is pairReader, and it covers only one step of the hardware selection screen. Every other screen gets its hard-coded answer. On MobileSystemSetupActivity that answer is a click on the "continue" label. A test that wants to click a location first, or assert on what the screen lists, cannot get hold of the screen between the open and the answer.

FirstRunTest clicks "Harbor Street" on a setup screen and then calls app.followToHome("1357"). So the idea of answering one screen by hand and then letting the helper carry on already exists, but the helper gives no clean way to stop at that screen. The test probably has to replay the intent plumbing itself.

What I want is a way to follow the sign-in until a named screen opens and return that screen open and unanswered. The test then answers it however it likes. The next call to followToHome (or to the new stopping variant) picks up from there. It waits for the stopped screen to finish, hands its result to the sign-in screen through the existing returnTo, and continues the loop unchanged.

One option is a per-class map of answer callbacks, a generalised pairReader. That keeps the loop in control, but a callback cannot return the screen to the test's straight-line code, and assertions made inside lambdas are awkward to read. Stopping and resuming fits the existing style better, where tests hold an Activity and call click and clickText on it. It also matches how FirstRunTest already reads.

So I generalise the loop into followTo(stop, pin), and followToHome(pin) becomes followTo(MobileLaunchActivity.class, pin). The home behaviour is then literally the same code path. Inside the loop, right after openOver, I check whether cls == stop and the class is not the home screen. If so, I remember the screen and the intent that started it in two private fields, stoppedAt and stoppedRequest, and return the screen. At the top of followTo, if stoppedAt is set, I clear it and call returnTo(login, stoppedRequest, answered). That waits for the screen to finish, closes it, passes its result code and intent to the sign-in screen and resumes it. The loop then waits for the next started activity as it always did.

The screen is added to screens before the stop check, as every opened screen is today. The screens list therefore stays the full ordered list across a stop and a resume, and FirstRunTest's assertion on app.screens keeps its meaning.

Reaching the home screen while a different stop screen was asked for means the test's expectation is wrong. It might be a screen that this seed never shows, or a screen class that is not part of the sign-in at all. Today's loop would simply return home. The new loop still waits for the sign-in screen to close and closes it, so nothing is left half torn down. It then throws an AssertionError saying the home screen opened before the stop screen's simple name. The home screen stays registered in controllers, so stop() closes it like any other open screen.

Asking to stop at MobileLaunchActivity is treated exactly as followToHome, because of the extra condition on the stop check. Otherwise the sign-in screen would be left open and the helper would return before closing it.

If the test does not answer the stopped screen, the resuming call fails in returnTo's waitFor with the existing "<Screen> to finish" timeout message. That is the right failure and needs no new message.

launch() clears controllers and paused for a fresh start. A screen remembered from an earlier launch belongs to the old sign-in screen, so launch also resets stoppedAt and stoppedRequest. Otherwise a later followToHome would try to return an old screen's result to a new login.

For convenience, alongside signInToHome I add signInTo(stop, username, password, pin), which launches, signs in and follows to the stop screen. The class comment, which says the helper drives the screens up to the home screen, gets a mention of stopping at a chosen screen.

Here are two examples. Suppose a test calls app.signInTo(MobileSystemSetupActivity.class, user, pass, "1357"). Today there is no such call; the nearest, signInToHome, creates the PIN, skips the reader, clicks continue on system setup, dismisses the congratulations screen and returns MobileLaunchActivity. With the new lines it creates the PIN and handles hardware selection as before. It opens MobileSystemSetupActivity, records it, and returns it with no click made; at that point screens holds the PIN, hardware and system setup classes. The test clicks "Harbor Street" and continue, then calls followToHome("1357"). That waits for the setup screen to finish, returns its result to the sign-in screen, answers the congratulations screen and returns MobileLaunchActivity, and screens ends with the congratulations and launch classes.

In the second example, a test calls followTo(MobileCreatePinActivity.class, pin) on a sign-in that goes straight home. It gets an AssertionError "The home screen opened before MobileCreatePinActivity" rather than a home screen it did not ask for.

A test should pin down a stop and resume through system setup with a non-default location. It should check that the home screen is reached and that screens keeps the full order. A second case should check that naming a screen the sign-in never opens fails with the new message. Existing callers of followToHome and signInToHome see no difference, since with stop equal to MobileLaunchActivity the new check never fires and the home branch returns as before.

@@ -54,7 +54,8 @@
 
 /**
  * Shared steps of the job tests: starts the gateway and back-end stand-ins, launches the app's
- * sign-in screen against them and drives the screens the app joins up to its home screen.
+ * sign-in screen against them and drives the screens the app joins up to its home screen (or stops
+ * at a chosen one of them, for the test to answer its own way).
  */
 public final class SignedInApp {
 
@@ -127,6 +128,9 @@
         }
         controllers.clear();
         paused.clear();
+        // A screen that followTo stopped at belongs to the earlier launch's sign-in screen
+        stoppedAt = null;
+        stoppedRequest = null;
         freshProcess();
         ServerSwitcher.switchServer(true, PosApiClient.ServerEnvironment.Custom, backend.baseUrl());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -183,22 +187,63 @@
         return followToHome(pin);
     }
 
+    /**
+     * Signs the seed user in on a fresh sign-in screen and follows the screens the sign-in starts
+     * until {@code stop} opens, which it returns open and unanswered (see {@link #followTo}).
+     */
+    public Activity signInTo(Class<? extends Activity> stop, String username, String password, String pin) throws Exception {
+        launch();
+        signIn(username, password);
+        return followTo(stop, pin);
+    }
+
     /** Pairs the chosen card reader on the hardware selection screen; null skips it. */
     public Consumer<Activity> pairReader;
 
     /** The screens that the sign-in screen started, in order, up to the home screen. */
     public final List<Class<?>> screens = new ArrayList<>();
 
-    /** Follows the screens the sign-in screen starts, answering each, until the home screen opens. */
+    /** The screen that followTo stopped at, still open over the sign-in screen, and the request that started it. */
+    private Activity stoppedAt;
+    private Intent stoppedRequest;
+
+    /**
+     * Follows the screens the sign-in screen starts, answering each, until the home screen opens.
+     * A screen that {@link #followTo} stopped at is first waited for to finish (the test answers it).
+     */
     public Activity followToHome(String pin) throws Exception {
+        return followTo(MobileLaunchActivity.class, pin);
+    }
+
+    /**
+     * Follows the screens the sign-in screen starts, answering each, until {@code stop} opens, and
+     * returns it open over the sign-in screen and unanswered, for the test to answer its own way; a
+     * later followTo or followToHome hands its result to the sign-in screen and follows on. Fails if
+     * the home screen opens first. Stopping at the home screen is the same as followToHome.
+     */
+    public Activity followTo(Class<? extends Activity> stop, String pin) throws Exception {
+        if (stoppedAt != null) {
+            Activity answered = stoppedAt;
+            stoppedAt = null;
+            returnTo(login, stoppedRequest, answered);
+            stoppedRequest = null;
+        }
         while (true) {
             Intent next = nextStarted(login);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screens.add(cls);
             Activity screen = openOver(login, cls, next);
+            if (cls == stop && cls != MobileLaunchActivity.class) {
+                stoppedAt = screen;
+                stoppedRequest = next;
+                return screen;
+            }
             if (cls == MobileLaunchActivity.class) {
                 waitFor(login::isFinishing, "the sign-in screen to close");
                 close(login);
+                if (stop != MobileLaunchActivity.class) {
+                    throw new AssertionError("The home screen opened before " + stop.getSimpleName());
+                }
                 return screen;
             } else if (cls == MobileCreatePinActivity.class) {
                 click(screen.findViewById(R.id.btn_action_positive));
